When the merchant service answers with a result code other than "000", the parser still hands back a merchant detail bean with nothing set in it. The same kind of blank record comes back when the code is "000" but the information object is empty. The caller cannot tell either case from a real merchant, so the failure goes unreported and a blank detail can be shown. Both cases should give a null result, as non-JSON text and a missing information object already do. Responses that carry merchant data must parse exactly as they do now.

The contract for this parser is already settled: a null result means failure. The class comment says the listener in FriendsDetailAdapter reads it that way, and paserResult honours it for text that is not JSON and for a "000" response with no information object. The trouble is that two other kinds of response with no merchant in them do not follow the rule, and both come out as a non-null MerchantDetailBean.

The first is a refused request. The bean is created as soon as the text parses as a JSON object, before resultCode is compared with "000". When the comparison fails, nothing further happens to the bean, and it is returned as constructed. Take {"result_code":"101"}: today object is non-null, Detailbean is assigned a new instance, the "000" branch is skipped, and the caller receives a bean with every field unset. The comments admit as much, but they describe a defect more than a design, since the one signal the listener understands is never sent.

The second is an empty information object. The condition object2 != null&&!object2.equals("{}") is plainly meant to reject it, but it compares a JSONObject with a String. JSONObject does not override equals, so that comparison is always false and its negation always true, which leaves the null test as the only one doing any work. With {"result_code":"000","information":{}} the present code enters the branch and fills the bean from optString calls that each return an empty string. The intended rejection sits in the else branch and is never reached for this input.

I want the bean to exist only once there is something to put in it. Detailbean already starts as null, so moving the construction inside the innermost condition makes null the natural outcome of every other path, and the assignments that reset it to null become redundant. I prefer this to adding another else that sets null for a bad result code. That would also work, but it keeps the habit of building first and undoing later, which is how the refused case slipped through.

For the empty object, the right question is whether it has any members, so I use length() on the JSONObject. Comparing object2.toString() with "{}" would be closer to the existing text, but it serialises a whole record to learn whether it is empty. The test goes in a small private helper, hasInformation, whose comment can state the rule once. It covers the null case too, so the condition in paserResult reads as one question.

Under the new lines, {"result_code":"101"} parses, fails the "000" comparison, never constructs a bean and returns null. {"result_code":"000","information":{}} gets as far as hasInformation, which sees a length of 0 and answers false, so the result is again null. By contrast, {"result_code":"000","information":{"name":"Harbour Cafe"}} has a length of 1, so the bean is created and filled as before, with the name set and the absent text fields as empty strings. I deliberately do not demand particular fields: a sparse record is still a record, and deciding which fields are mandatory is not something this code gives me grounds for.

A response with no result_code at all deserves a mention. optString yields an empty string there, which is not "000", so today it produces the blank bean and afterwards it produces null. That is the same failure as an explicit refusal and should be treated alike. An information value that is not an object already comes back as null from optJSONObject, and that outcome does not change.

On the calling side, TourSearchActivity also creates a MerchantDetailManager, so its handling of the result matters as well. Null is not a new value for it, because unparseable text and a missing information object can already produce one, but it will now arrive more often. I still have to check that its handler copes with null properly instead of relying on the blank bean. No signature changes, so both callers keep compiling as they are.

The class comment and the comment on paserResult both document the blank bean, so they have to be rewritten along with the logic or they would mislead the next reader. A test should pin down null for a non-"000" code, for a missing code, and for "000" with an empty information object, alongside the existing null cases. It should also check that an information object with a single field still yields a bean carrying that field, so that the emptiness test cannot quietly grow into something stricter.

@@ -1,8 +1,8 @@
 /*
  * Fetches one merchant information record and parses it into a MerchantDetailBean together with
- * its photo list. FriendsDetailAdapter's listener treats a null result as failure. Note that a
- * non-"000" result_code still returns a non-null bean with every field unset, so it isn't reported
- * as failure there.
+ * its photo list. FriendsDetailAdapter's listener treats a null result as failure, so every
+ * response that carries no merchant record is parsed to null: a non-"000" result_code as well as
+ * a missing or empty information object.
  */
 package com.cylalix.phtour.friends.manager;
 
@@ -30,22 +30,21 @@
          return paserResult(json);
     }
     /**
-     * Null for non-JSON text or for a "000" response without an information object. Any other
-     * result code gives an empty bean.
+     * Null whenever the response holds no merchant record: non-JSON text, any result code other
+     * than "000" (or none at all), or a "000" response whose information object is missing or
+     * empty. A bean is only created once there is a record to fill it from.
      */
     public static MerchantDetailBean paserResult(String jsonString) {
         Log.d("TEXT","json=="+jsonString);
           MerchantDetailBean Detailbean = null;
           JSONObject object = DataUtils.stringToJsonObject(jsonString);
-          if (object == null) {
-              Detailbean = null;
-          } else {
+          if (object != null) {
               String resultCode = object.optString("result_code");
-              Detailbean = new MerchantDetailBean();
               if (resultCode.equals("000")) {
                   JSONObject object2 = object.optJSONObject("information");
-                  if (object2 != null&&!object2.equals("{}"))
+                  if (hasInformation(object2))
                   {
+                      Detailbean = new MerchantDetailBean();
                       Detailbean.setContent(object2.optString("content"));
                       Detailbean.setName(object2.optString("name"));
                       Detailbean.setTime(object2.optString("time"));
@@ -55,8 +54,6 @@
                       // A missing or empty photoList leaves the schema list null rather than
                       // empty.
                       Detailbean.setAdvertisSchemas(paserAdvertisSchema(object2.optJSONArray("photoList")));
-                  }else{
-                     Detailbean =null;
                   }
                 }
           }
@@ -81,4 +78,12 @@
         }
         return seriesList;
     }
+    /**
+     * True when the information object has at least one field. An empty object says no more about
+     * a merchant than a missing one, so both count as no record. Which fields are present is not
+     * checked; a sparse record is still a record.
+     */
+    private static boolean hasInformation(JSONObject information){
+        return information != null&&information.length()>0;
+    }
 }
